The launcher shortcuts test passes even if two registered shortcuts carry the same label, although a user without VIP should get exactly four. And when a shortcut brings up fewer activities than expected, the test dies on a list index instead of saying which shortcut failed. Duplicates should fail the test, and a missing or wrong screen should be reported with the shortcut's label and what came up.

The label check runs on the keys of a map built with `associateBy`. A map holds one entry per key, and for equal keys `associateBy` keeps the last element, so an earlier shortcut with the same label vanishes before anything is compared. If the start registered 语音翻译, 拍照翻译, 拍照翻译, 文本翻译 and 会员限时特惠, the key set would still equal the expected four labels and the assertion would pass. Only the second 拍照翻译 shortcut would then be opened, and nothing would reveal the first one.

The fix is to compare labels before they are collapsed. I read the shortcuts once into `registered`, map them to their labels and compare sorted lists. For the five shortcuts above, the actual list has five entries against four expected, so the assertion fails and prints the repeated label. Sorting both sides keeps the check independent of registration order, as the set comparison is today. Comparing only the size of the list with the size of the map would also catch a duplicate, but its failure would give two numbers and no label. The map stays, because `open` looks shortcuts up by label, and by then the labels are known to be unique.

The second weakness is in how the screens are checked. `open("拍照翻译")[1]` assumes that at least two activities come up. If the trampoline starts nothing, the list has one element and the index throws before `assertTrue` is evaluated, so the report is about a list bound and not about the shortcut. If the wrong activity sits at index 1, `assertTrue` does fail, but without a message. A local `assertOpens` covers both cases: it takes the label, the index and the expected class, reads the element with `getOrNull`, and passes the label and the class names of everything opened as the message. `isInstance` returns false for null, so a one-element list now gives an assertion failure that names 拍照翻译 and the single activity that did come up.

I keep the matching rules as they are. `isInstance` accepts subclasses just as `is` does, and the indices remain 1 for the three shortcuts with a trampoline and 0 for 文本翻译. I considered requiring an exact number of activities too, but a screen may legitimately start something further, which would have to be checked first, so extra activities after the expected index stay accepted. `assertOpens` returns the activity, because the check of `KEY_FRAGMENT_NAME` on the last shortcut still needs its intent.

This is itself a test, so what matters is that it fails in the right situations. Registering one label twice should break the label comparison, and a trampoline that goes nowhere should break the screen check with a readable message. With four distinct labels and each screen at its index, every assertion passes as before.

@@ -58,8 +58,13 @@
         launcher.settleAfterConsent(Duration.ofSeconds(10))
 
         // A user without VIP also gets the cashier's shortcut.
-        val byLabel = shortcuts().associateBy { it.shortLabel.toString() }
-        assertEquals(setOf("语音翻译", "拍照翻译", "文本翻译", "会员限时特惠"), byLabel.keys)
+        val registered = shortcuts()
+        // Compared as lists, since a set or the map below would hide a label registered twice.
+        assertEquals(
+            listOf("语音翻译", "拍照翻译", "文本翻译", "会员限时特惠").sorted(),
+            registered.map { it.shortLabel.toString() }.sorted(),
+        )
+        val byLabel = registered.associateBy { it.shortLabel.toString() }
 
         /** The screens the shortcut's intent brings up, the shortcut's own (a trampoline for three of them) first. */
         fun open(label: String): List<Activity> {
@@ -70,13 +75,25 @@
             launcher.settle(Duration.ofSeconds(2))
             return launcher.started.drop(before).map { it.get() }
         }
+        /**
+         * Opens the shortcut and checks that the activity at [index] among those it brings up is a
+         * [screen]. A missing or different one fails with the shortcut's label and what came up.
+         */
+        fun assertOpens(label: String, index: Int, screen: Class<out Activity>): Activity {
+            val opened = open(label)
+            val names = opened.map { it.javaClass.simpleName }
+            assertTrue(
+                "$label should open ${screen.simpleName} at index $index, but opened $names",
+                screen.isInstance(opened.getOrNull(index)),
+            )
+            return opened[index]
+        }
         // Three shortcuts open a trampoline first, so their screen is at index 1. "文本翻译" opens its
         // screen directly, at index 0.
-        assertTrue(open("拍照翻译")[1] is CameraHomeNewActivity)
-        assertTrue(open("语音翻译")[1] is VoiceHomeTwoNewActivity)
-        assertTrue(open("文本翻译")[0] is TextHomeNewActivity)
-        val cashier = open("会员限时特惠")[1]
-        assertTrue(cashier is FatherActivity)
+        assertOpens("拍照翻译", 1, CameraHomeNewActivity::class.java)
+        assertOpens("语音翻译", 1, VoiceHomeTwoNewActivity::class.java)
+        assertOpens("文本翻译", 0, TextHomeNewActivity::class.java)
+        val cashier = assertOpens("会员限时特惠", 1, FatherActivity::class.java)
         // The cashier is a FatherActivity that shows the "/app/vip" route.
         assertEquals("/app/vip", cashier.intent.getStringExtra("KEY_FRAGMENT_NAME"))
     }
